Menu items are cached and sent around as JSON, and for a navigation item the serializer writes every navigation key even when its value is an empty string. Most items fill in only a few of these fields, so the stored menus are full of empty entries. We want a way to ask for compact output that leaves empty navigation values out. Reading compact output back must give the same menu item as reading the full form. Existing users of the parser must keep getting exactly today's output unless they opt in.

Today the non-ad branch of doSerialize calls result.put for each navigation key in turn. These are nxt_scrn_title, enabled_url, enabled_md5, nxt_scrn_url, src_url, view_scrn, view_type, base_menu_pos, app_ref_name, focus_url, overlay_img_url and focus_md5. An empty string is written as an empty string, so an item with only a title set still gets the other eleven keys with "" values. Only a null getter result leaves a key out, because JSONObject.put with a null value removes the key.

The reading side already treats a missing key and an empty value as the same thing. Every navigation field goes through source.optString with "" as the default. So a key that is absent and a key holding "" reach the setter as the same "". The enabled URL is the one special case, and it is still symmetric. TextUtils.isEmpty on enabledUrl is true for both a missing key and an empty value, so either way the setters are skipped and the "Enabled" error gets logged. This means dropping empty navigation strings on write loses nothing on read, and that is what makes a compact mode safe.

The md5 that belongs to the enabled URL needs more thought. The reader only stores enabledMd5 together with a non-empty URL. If the URL is empty, a non-empty md5 in the JSON is thrown away. In compact mode it makes sense to leave the md5 out whenever the enabled URL is empty, whatever the md5 holds. Writing it would only add a value the reader never uses. focus_md5 is read on its own, independent of focus_url, so it only gets the plain empty-string rule.

I want this to be opt-in, not a change to the default. Something else may read the stored JSON and expect every key. The plain constructor, which is how the test builds the parser, must keep producing exactly today's objects. So the parser gets a final boolean set through a new constructor. The no-arg constructor delegates with false, and a small getter exposes the setting. The class has no explicit constructor today, so the superclass clearly has an accessible no-arg one, and the implicit super() calls keep working.

I considered a flag on the model, or post-processing the JSONObject to strip empty values. The model flag is wrong because compactness is about how the output is written, not about the menu item. A blanket strip would also hit name and event_name, and for an ad item it would hit the prefixed ad properties written by serializeAdProperties. Those are not navigation fields, and I don't want to change their round-trip. Keeping the rule inside the navigation branch, through one small helper that replaces each result.put there, limits it to the fields the reader defaults to empty. It also keeps the key order and the keys themselves unchanged.

The helper takes the value as Object. The getters feed setters that take strings, but base_menu_pos is a position, and I would rather not rely on its getter type. JSONObject.put(String, Object) serializes a boxed number or a string the same way the typed overloads do. The empty check accepts null or a CharSequence of length zero. Skipping a null is the same as putting it, since the key would not be present in the fresh object anyway.

Here is an example: a navigation item whose title is "Home", whose enable md5 is "abc", and whose other navigation strings are all empty. With the default parser, the result holds name, event_name, nxt_scrn_title "Home", enabled_url "", enabled_md5 "abc", and "" for the other nine keys. With a compact parser, the result holds only name, event_name and nxt_scrn_title "Home". Deserializing either object gives the same item: title "Home", the setters for the enabled URL and md5 skipped, the "Enabled" error logged, and "" in every other navigation field. With an enabled URL of "e.png" and an md5 of "", compact output writes enabled_url but not enabled_md5. The reader then sets the md5 from the "" default, which matches what it stores for the full form.

Edge cases: ad items are unaffected in both modes, because the branch on isAd() comes before any of this. name and event_name are always written, so getEventName() still has to be non-null, as the comment says. The deserializer needs no change, since the compact format is a subset of what it already accepts. The header comment describes what serializing writes, so it gets a clause about compact mode. The comment at the new field records why the omission is lossless.

Tests should cover four things. The default parser writes every navigation key, including empty ones. A compact parser omits empty ones but keeps non-empty ones. A compact parser drops enabled_md5 when the enabled URL is empty, even if the md5 is set. And deserializing the compact and full forms of the same item gives equal field values, including the skipped enabled setters.

The behaviour callers see depends on the constructor they use. The existing no-arg parser gives identical JSON. Only the new constructor with true produces the shorter objects.

@@ -1,6 +1,7 @@
 /*
  * Converts menu items to and from JSON objects. Serializing always writes the name and analytics
- * event name, then either the ad properties under the "ad_" prefix or the navigation fields.
+ * event name, then either the ad properties under the "ad_" prefix or the navigation fields; a
+ * parser created in compact mode leaves out navigation fields whose value is an empty string.
  * Deserializing mirrors this and takes the ad branch only when the name is exactly "ad". Missing
  * navigation strings default to empty, and a missing enabled URL is logged as an error while
  * parsing continues.
@@ -17,6 +18,22 @@
 
 public class MenuItemParser extends SimpleJsonParserSerializer<MenuItem> {
 
+    // When set, empty navigation strings are not written. Reading such an object back gives the
+    // same values, because every missing navigation string defaults to empty.
+    private final boolean omitEmptyNavigationFields;
+
+    public MenuItemParser() {
+        this(false);
+    }
+
+    public MenuItemParser(boolean omitEmptyNavigationFields) {
+        this.omitEmptyNavigationFields = omitEmptyNavigationFields;
+    }
+
+    public boolean isOmitEmptyNavigationFields() {
+        return omitEmptyNavigationFields;
+    }
+
     @Override
     protected MenuItem newModel() {
         return new MenuItem();
@@ -32,20 +49,24 @@
         if (menuItem.isAd()) {
             serializeAdProperties(menuItem.getAdProperties(), "ad_", result);
         } else {
-            result.put("nxt_scrn_title", menuItem.getNextScreenTitle());
+            putNavigationField(result, "nxt_scrn_title", menuItem.getNextScreenTitle());
 
-            result.put("enabled_url", menuItem.getEnableUrl());
-            result.put("enabled_md5", menuItem.getEnableMd5());
+            putNavigationField(result, "enabled_url", menuItem.getEnableUrl());
+            // The reader ignores the md5 whenever the enabled URL is empty, so compact output
+            // leaves the md5 out in that case too.
+            if (!omitEmptyNavigationFields || !isEmptyString(menuItem.getEnableUrl())) {
+                putNavigationField(result, "enabled_md5", menuItem.getEnableMd5());
+            }
 
-            result.put("nxt_scrn_url", menuItem.getNextScreenUrl());
-            result.put("src_url", menuItem.getSrcUrl());
-            result.put("view_scrn", menuItem.getViewScreen());
-            result.put("view_type", menuItem.getViewType());
-            result.put("base_menu_pos", menuItem.getBaseMenuPosition());
-            result.put("app_ref_name", menuItem.getAppRefName());
-            result.put("focus_url", menuItem.getFocusUrl());
-            result.put("overlay_img_url", menuItem.getOverlayImageUrl());
-            result.put("focus_md5", menuItem.getFocusMd5());
+            putNavigationField(result, "nxt_scrn_url", menuItem.getNextScreenUrl());
+            putNavigationField(result, "src_url", menuItem.getSrcUrl());
+            putNavigationField(result, "view_scrn", menuItem.getViewScreen());
+            putNavigationField(result, "view_type", menuItem.getViewType());
+            putNavigationField(result, "base_menu_pos", menuItem.getBaseMenuPosition());
+            putNavigationField(result, "app_ref_name", menuItem.getAppRefName());
+            putNavigationField(result, "focus_url", menuItem.getFocusUrl());
+            putNavigationField(result, "overlay_img_url", menuItem.getOverlayImageUrl());
+            putNavigationField(result, "focus_md5", menuItem.getFocusMd5());
         }
     }
 
@@ -98,4 +119,16 @@
             result.setFocusMd5(source.optString("focus_md5", ""));
         }
     }
+
+    // Writes one navigation field; in compact mode an empty string is skipped instead of written.
+    private void putNavigationField(JSONObject result, String key, Object value) throws JSONException {
+        if (omitEmptyNavigationFields && isEmptyString(value)) {
+            return;
+        }
+        result.put(key, value);
+    }
+
+    private static boolean isEmptyString(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
 }
